The usage container keeps three copies of the same bookkeeping. Dropping an entity's usages and reporting its items as changed is written out twice, once in `processEntity` and once in `finishUpdate`. The comparison of previous and current usages is tangled with a special early exit for entities that never had usages, and one of its comments sits on the wrong line. Building back-links repeats the get-or-create dance by hand. Each rule should live in one place, so that the next change to usage tracking cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `processEntity` handles a dirty entity, or any entity on the first round, in two branches. When the entity has a links host aspect that can link to the library, it takes a copy of the current links and fetches the stored list from `links`. If there is no stored list and the current list is empty, it returns early. Otherwise, if there is no stored list, it puts a fresh list into `links`; it then computes added and removed items with two copy-and-`removeAll` sequences, marks both sets as changed and applies them to the stored list. It then drops the entry if the list ends up empty. In the other branch it removes the entity from `links` and marks whatever it had as changed. `finishUpdate` repeats that second branch for every entity still left in `deletedEntities`.

That second branch is the clearest duplication. "Forget this entity and report every item it used" is one rule of the container, and it appears twice with different local variable names. I want it in one private method, called from the `else` branch and from the deleted-entity loop. Both call sites already tolerate a missing entry through the null check, so the method keeps that check and nothing else changes for them.

The diff logic is the second target. The early return for "no previous and no current usages" exists only because the code avoids putting an empty list into `links`. A comment then has to explain why skipping `deletedEntities.remove` is harmless. If the stored list is obtained with `computeIfAbsent`, an entity with nothing on either side gets an empty list. Both differences come out empty, and the existing "drop the entry when empty" check removes it again. The special case goes away, and so does the comment justifying it. The only visible difference is that `deletedEntities.remove(entity)` now runs for such an entity. It was never in `links` when the round started, and only `processEntity` for that same entity takes it out of `links` during a round, which also takes it out of `deletedEntities`. So the removal is a no-op.

I also compute both differences up front from the unmodified stored list, through a small static helper that copies a collection and removes another from it. The current code copies `previousEntityUsages` into `removedItems` before mutating it, so it already works from the pre-change state. Computing both first is therefore equivalent. Added items all compare equal to something in the current list, and removed items compare equal to nothing in it. That means `removeAll(removedItems)` cannot strip an item that was just added. The order stays add-then-remove, so the stored list keeps the same element order as today. Along the way the misplaced comment goes away. It describes added usages but sits above the line that builds `removedItems`.

I considered putting the helpers directly after `processEntity`, but keeping them together at the end of the class reads better. That places the two private usage helpers and the difference helper next to each other below the public API. I keep the copy `new ArrayList<>(linksHostAspect.getLinks(library))` at the call site rather than passing the aspect's collection straight in. The copy may be guarding against a live view, and dropping it is not my business here.

The back-link loop in `finishUpdate` gets the same treatment with `computeIfAbsent` on the identity map. `IdentityHashMap` inherits the default `computeIfAbsent`, which goes through its own `get` and `put`, so keys still compare by identity. The comment about an entity appearing once per occurrence stays beside the `add`, and it remains true because the loop still adds once per element of the usage list.

Two worked examples show the behaviour holds. For an entity stored with [A, B] whose aspect now reports [B, C], the current code gives added [C] and removed [A], a stored list of [A, B, C] then [B, C], and changed items {A, C}. The new helper computes added [C] and removed [A] from the untouched [A, B], appends C, removes A, and ends with [B, C] and {A, C}. That is the example already written in the comment, which I move into the helper. For a dirty entity with no stored usages and an empty aspect list, the current code returns immediately and `links` never holds it. The new code briefly maps it to an empty list, finds nothing added or removed, and removes the entry. `links` ends without it and `itemsWithUsageChanged` is untouched.

Duplicates behave as before. An aspect reporting [C, C] for a fresh entity gives added [C, C], a stored list of [C, C] and two back-link occurrences, exactly as the current `addAll` does. The `links` field comment says emptied entries are removed in `processEntity`. They now go away in the update helper that `processEntity` calls, so I reword that comment to stay accurate. The public surface stays as it is: `startUpdate`, `processEntity`, `finishUpdate`, `getItemsWithUsageChanged` and `getBackLinks` keep their signatures, which is what the usage provider relies on.

A test should pin these rounds down. A first round that registers [A, B] should report {A, B}. A second round with the entity dirty and reporting [B, C] should report {A, C} and make `getBackLinks(B)` contain it. A round where the entity is not visited should report {B, C} and leave no back-links. A dirty entity that never had usages should report nothing and produce no back-links. A clean entity on a later round should keep its usages and not be treated as deleted.

@@ -28,7 +28,7 @@
 public class IceLibraryItemSolutionUsageContainer {
    /**
     * Holds only entities that currently use at least one item, because emptied entries are removed
-    * in processEntity.
+    * in updateEntityUsages.
     */
    private final Map<IceEntity, List<IceLibraryItemShell>> links;
    /**
@@ -87,44 +87,9 @@
       if (isFirstUpdate || isDirty) {
          IceLibraryLinksHostAspect linksHostAspect = entity.findAspect(IceLibraryLinksHostAspect.class);
          if (linksHostAspect != null && linksHostAspect.isLinkableToLibrary(library)) {
-            List<IceLibraryItemShell> currentEntityUsages = new ArrayList<>(linksHostAspect.getLinks(library));
-            List<IceLibraryItemShell> previousEntityUsages = links.get(entity);
-
-            if (previousEntityUsages == null) {
-               if (currentEntityUsages.isEmpty()) {
-                  // An entity with no previous and no current usages is not stored. Skipping the
-                  // removal below is harmless because such an entity was never put into
-                  // deletedEntities.
-                  return;
-               }
-
-               previousEntityUsages = new ArrayList<>();
-               links.put(entity, previousEntityUsages);
-            }
-
-            // Items that are among the new entity usages but not among the previous ones are added usages.
-            List<IceLibraryItemShell> removedItems = new ArrayList<>(previousEntityUsages);
-            // Example: previous [A, B] and current [B, C] give added [C], removed [A], stored list
-            // [B, C] and changed items {A, C}.
-            List<IceLibraryItemShell> addedItems = new ArrayList<>(currentEntityUsages);
-            addedItems.removeAll(previousEntityUsages);
-
-            itemsWithUsageChanged.addAll(addedItems);
-            previousEntityUsages.addAll(addedItems);
-
-            // Items that were previously used but are no longer among the entity usages are removed usages.
-            removedItems.removeAll(currentEntityUsages);
-            itemsWithUsageChanged.addAll(removedItems);
-            previousEntityUsages.removeAll(removedItems);
-
-            if (previousEntityUsages.isEmpty()) {
-               links.remove(entity);
-            }
+            updateEntityUsages(entity, new ArrayList<>(linksHostAspect.getLinks(library)));
          } else {
-            List<IceLibraryItemShell> previousEntityUsages = links.remove(entity);
-            if (previousEntityUsages != null) {
-               itemsWithUsageChanged.addAll(previousEntityUsages);
-            }
+            forgetEntity(entity);
          }
       }
 
@@ -150,10 +115,7 @@
       // Entities not visited this round lose their usages, and the items they used are reported as
       // changed.
       for (IceEntity deletedEntity : deletedEntities) {
-         List<IceLibraryItemShell> previouslyUsedLibraryItems = links.remove(deletedEntity);
-         if (previouslyUsedLibraryItems != null) {
-            itemsWithUsageChanged.addAll(previouslyUsedLibraryItems);
-         }
+         forgetEntity(deletedEntity);
       }
 
       deletedEntities.clear();
@@ -165,14 +127,8 @@
          backLinks.clear();
          for (Map.Entry<IceEntity, List<IceLibraryItemShell>> entry : links.entrySet()) {
             for (IceLibraryItemShell targetItem : entry.getValue()) {
-               List<IceEntity> currentTargetItemBackLinks = backLinks.get(targetItem);
-               if (currentTargetItemBackLinks == null) {
-                  currentTargetItemBackLinks = new ArrayList<>();
-                  backLinks.put(targetItem, currentTargetItemBackLinks);
-               }
-
                // An entity appears once per occurrence of the item in its usage list.
-               currentTargetItemBackLinks.add(entry.getKey());
+               backLinks.computeIfAbsent(targetItem, key -> new ArrayList<>()).add(entry.getKey());
             }
          }
       }
@@ -194,4 +150,50 @@
       return targetItemBackLinks == null ? Collections.<IceEntity>emptyList() :
          Collections.unmodifiableList(targetItemBackLinks);
    }
+
+   /**
+    * Replaces the stored usages of given entity with its current usages and marks every item that
+    * was added or removed as usage-changed. An entity left without usages is not stored.
+    *
+    * @param entity              The entity whose usages are being updated.
+    * @param currentEntityUsages The usages the entity currently has.
+    */
+   private void updateEntityUsages(IceEntity entity, List<IceLibraryItemShell> currentEntityUsages) {
+      List<IceLibraryItemShell> storedEntityUsages = links.computeIfAbsent(entity, key -> new ArrayList<>());
+
+      // Items that are among the new entity usages but not among the previous ones are added usages;
+      // items that were previously used but are no longer among them are removed usages.
+      // Example: previous [A, B] and current [B, C] give added [C], removed [A], stored list
+      // [B, C] and changed items {A, C}.
+      List<IceLibraryItemShell> addedItems = difference(currentEntityUsages, storedEntityUsages);
+      List<IceLibraryItemShell> removedItems = difference(storedEntityUsages, currentEntityUsages);
+
+      itemsWithUsageChanged.addAll(addedItems);
+      itemsWithUsageChanged.addAll(removedItems);
+      storedEntityUsages.addAll(addedItems);
+      storedEntityUsages.removeAll(removedItems);
+
+      if (storedEntityUsages.isEmpty()) {
+         links.remove(entity);
+      }
+   }
+
+   /**
+    * Drops all stored usages of given entity and marks the items it used as usage-changed.
+    *
+    * @param entity The entity whose usages are dropped.
+    */
+   private void forgetEntity(IceEntity entity) {
+      List<IceLibraryItemShell> previouslyUsedLibraryItems = links.remove(entity);
+      if (previouslyUsedLibraryItems != null) {
+         itemsWithUsageChanged.addAll(previouslyUsedLibraryItems);
+      }
+   }
+
+   private static List<IceLibraryItemShell> difference(Collection<IceLibraryItemShell> source,
+                                                      Collection<IceLibraryItemShell> excluded) {
+      List<IceLibraryItemShell> result = new ArrayList<>(source);
+      result.removeAll(excluded);
+      return result;
+   }
 }
